When a user has already chosen a connection date and taps that field again, the date picker is requested exactly as it was the first time, with nothing passed about the earlier choice. To move the date by a day or two, the user has to find it again. The connection picker should open with the date currently shown in the field selected and ready to confirm. If the field is empty or its text is not a readable date, the picker should open as it does today. The disconnection picker should keep its present lower bound in every case.

The connection branch of `onClick` checks that no picker with the tag `CONNECT_DATE_PICKER` is attached, then calls `ConnectServiceFragment.createDatePicker((Long) null)` and builds the result straight away. The only argument is a null, so the picker receives nothing about what the field already shows. Someone who picked a day, noticed a mistake and tapped again gets the same request as someone who never picked anything. That is the gap I want to close.

The information needed is already at hand. The disconnection branch reads `binding.subtitleText`, parses it with `fragment.dateFormatter` and uses the result as the connection date. The knowledge of where that date lives and how it is read therefore exists in this class, but it is written inline in the one branch that needs it. The connection branch holds the same binding and fragment, so it can read the same text without anything new being passed in.

I could copy the parsing into the connection branch, but then two places would have to agree on what counts as a readable date. I prefer one private method, `readConnectionDate`, that both branches call. The branches differ in what they do without a date: the disconnection side falls back to today, while the connection side should not invent a choice the user never made. So the method returns null when there is no usable date, and each caller decides what that means. Returning today from the shared method would mark today as selected on a first visit, which changes something nobody wants changed.

The other route would be to teach `createDatePicker` about a selection through a second parameter. That method belongs to the fragment, and its `Long` argument serves as the lower bound in the disconnection branch, so passing the chosen date there would restrict the calendar instead of selecting a day. The value it returns already has `build()` called on it to give a `MaterialDatePicker<Long>`, so it is the library's builder, and that builder offers `setSelection`. Holding the builder in a local for a moment before building keeps the whole feature in this class.

The time zone needs care. `MaterialDatePicker` represents a day as midnight UTC in epoch milliseconds. The lower bound nearby is computed with `ZoneId.systemDefault()`, and it would be tempting to reuse that for the selection, but it would be wrong there. In a zone ahead of UTC, local midnight falls on the previous UTC day, and the calendar would highlight the day before the one in the field. I use `ZoneOffset.UTC` for the selection and leave the bound's computation alone, because changing the bound is a different question from this one.

Take a field whose text parses to 15 March 2024 on a device three hours ahead of UTC. Today the connection picker is created from null and built, and that date plays no part. With the change, `readConnectionDate` gives 15 March and the builder gets the selection 1710460800000, which is midnight UTC on that day, so the 15th is highlighted. Had I used the device zone, the value would be 1710450000000, which is 21:00 UTC on the 14th, and the wrong day would be marked. For the same text the disconnection branch computes 1710536400000, local midnight on the 16th, both before and after.

Now take an empty field, or one whose text the formatter rejects. In the connection branch the method returns null, `setSelection` is not called, and the builder is built just as it came from `createDatePicker`. In the disconnection branch null turns into `LocalDate.now()`, the date both of those cases already give, and one day is added to it as before. I keep catching `Throwable`, as the current parsing does, so no failure that is swallowed today starts to escape from a tap.

The current parsing wraps a failure with `ResultKt.createFailure` and then tests for `Result.Failure` in order to choose today. Once failure is expressed as a null return, that detour has no purpose, and the two Kotlin imports that supported it have no use left, so they go. The header comment also has to mention the preselected date, as does the comment above the constructor for the connection date, since both describe what the picker opens with.

One consequence for users is that the picker can be confirmed immediately when a date is preselected. The positive button then delivers that selection to `DateSelectedCallback`, in the same UTC-midnight form the library uses for a day tapped by hand. The callback should therefore probably write the same date back, though its conversion is worth checking on a device behind UTC.

A test should pin the selection for a parsable date under device zones on both sides of UTC, and expect midnight UTC of that exact day each time. It should also check that empty and unreadable text leave the connection builder's selection untouched. For the disconnection branch, the same three kinds of text should still give a bound one day after the parsed date or after today. That last part matters most for the shared method, since it guards behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two date fields of the connect-service screen, with its mode fixed by
- * which constructor built it. Mode 0 shows the connection picker with no lower bound. Any other
- * mode reads the connection date from the binding's subtitle text, parses it with the fragment's
- * formatter and shows the disconnection picker bounded by it. In both modes the picker's positive
+ * which constructor built it. The connection date is read from the binding's subtitle text and
+ * parsed with the fragment's formatter. Mode 0 shows the connection picker with no lower bound and
+ * with that date selected, if there is one. Any other mode shows the disconnection picker bounded
+ * by that date, or by today if there is none. In both modes the picker's positive
  * button is routed to a DateSelectedCallback built with the same binding, fragment and mode byte.
  */
 package unnamed;
@@ -14,9 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.reflect.KProperty;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -24,7 +24,7 @@
    public final ConnectServiceFragment fragment;
    public final MainScreenBinding binding;
 
-   // Opens the picker for the connection date
+   // Opens the picker for the connection date, with the date already chosen selected
    public DatePickerClickListener(ConnectServiceFragment fragment, MainScreenBinding binding) {
       this.mode = 0;
       this.fragment = fragment;
@@ -42,7 +42,16 @@
             // The tag lookup in the child fragment manager keeps a repeated tap from stacking a
             // second picker while one is still attached.
             if (fragment.getChildFragmentManager().findFragmentByTag("CONNECT_DATE_PICKER") == null) {
-               MaterialDatePicker<Long> picker = ConnectServiceFragment.createDatePicker((Long) null).build();
+               MaterialDatePicker.Builder<Long> builder = ConnectServiceFragment.createDatePicker((Long) null);
+               LocalDate chosen = this.readConnectionDate();
+               // Without a chosen date the builder is left as it is, so that no day is presented
+               // as the user's own choice.
+               if (chosen != null) {
+                  // The picker represents a day as its midnight in UTC. Midnight in the device's
+                  // time zone could fall on the day before.
+                  builder.setSelection(chosen.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+               }
+               MaterialDatePicker<Long> picker = builder.build();
                // Mode byte 0 is handed on so the callback can tell this selection came from the
                // connection picker.
                MaterialPickerOnPositiveButtonClickListener<Long> listener = (new DateSelectedCallback(binding, fragment, (byte) 0))::invoke;
@@ -53,23 +62,10 @@
          }
          default: {
             KProperty[] properties = ConnectServiceFragment.PROPERTIES;
-            String text = binding.subtitleText.getText().toString();
-            LocalDate date;
-            // An empty subtitle means no connection date was chosen yet, so today is used as the
-            // base.
-            if (text.length() == 0) {
+            LocalDate date = this.readConnectionDate();
+            // Without a readable connection date, today is used as the base
+            if (date == null) {
                date = LocalDate.now();
-            } else {
-               Object parsed;
-               try {
-                  // A parse error is caught and turned into a Kotlin Result failure rather than
-                  // thrown, and the next step checks for that failure.
-                  parsed = LocalDate.parse(text, fragment.dateFormatter);
-               } catch (Throwable e) {
-                  parsed = ResultKt.createFailure(e);
-               }
-               // An unparsable date falls back to today
-               date = (LocalDate) (parsed instanceof Result.Failure ? LocalDate.now() : parsed);
             }
             // The disconnection date can be chosen from the day after the connection date
             Long minDate = date.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -87,6 +83,21 @@
       }
    }
 
+   // Reads the connection date shown in the subtitle. Returns null if none was chosen yet or the
+   // text is not a date, and leaves the fallback to the caller.
+   private LocalDate readConnectionDate() {
+      String text = this.binding.subtitleText.getText().toString();
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text, this.fragment.dateFormatter);
+      } catch (Throwable e) {
+         // An unparsable text counts as no date, so a tap never fails because of it
+         return null;
+      }
+   }
+
    // Opens the picker for the disconnection date
    public DatePickerClickListener(MainScreenBinding binding, ConnectServiceFragment fragment) {
       this.mode = 1;
